When a list nested in a pager page is still flinging and the user puts a finger down to stop it, that touch should belong to the list. Today the protection against a page swipe is lost almost as soon as it is set up, so a finger that stops the fling and then drifts sideways can turn the page. A touch that stops a fling should never be taken by the pager, whichever way it moves, until the last finger lifts or the touch is cancelled. Touches that begin on a resting list should behave as they do now.

The intent for a flinging list is already in the `ACTION_DOWN` branch. If `rv.scrollState` is `SCROLL_STATE_SETTLING`, the code asks the parent not to intercept and then calls `rv.stopScroll()`. The class comment promises the same thing, namely that a touch that stops a fling does not start a page swipe. The request is correct, but it does not survive long enough to matter.

The first thing that undoes it is the very next call. `stopScroll()` moves the RecyclerView from settling to idle and notifies its scroll listeners before it returns. This class is itself a scroll listener, and `onScrollStateChanged` treats a move from `SCROLL_STATE_SETTLING` to `SCROLL_STATE_IDLE` as the moment to call `requestDisallowInterceptTouchEvent(false)`. That callback cannot tell a fling that ran out by itself from one that a finger has just stopped, so the parent is free to intercept again while the down event is still being handled.

The second thing is the `ACTION_MOVE` branch. It ends by passing `alongList` to the parent on every move, and `alongList` is false whenever the drag is not mainly along the list or the list cannot scroll that way. Calling `stopScroll()` before the request would therefore cure only half of the problem. The flag would survive the down, and the first sideways move, or even a move with no distance at all, would clear it.

What is missing is a memory of how the current touch began. I add a private boolean, `stoppedFling`, which is set on the down from the scroll state and consulted wherever the parent's flag could be cleared. It has to be assigned before `stopScroll()`, because the callback runs inside that call. With it in place, the callback skips its release while the finger that stopped the fling is still down, and the move branch returns `false` before it computes any direction. Returning `false` there matches the existing rule that this listener never claims the gesture itself.

Take a vertical list that is flinging when a finger lands and then moves to dx = -40, dy = 3. At present the down sets the parent's flag to true, the callback sets it to false, and the move evaluates 3 > 40, gets false and passes false again. A horizontal pager may then take the drag. With the new state, the down sets `stoppedFling` to true and the parent's flag to true, the callback leaves that flag alone, and the move returns early. The flag is still true when the pager would otherwise start its swipe.

Now take the same -40, 3 movement on a list that was at rest. The scroll state on the down is idle, so `stoppedFling` is false and no request is made. The move computes `alongList` as false and passes it on, exactly as it does today, so an ordinary sideways swipe still turns the page.

The hold also needs an end. On `ACTION_UP` or `ACTION_CANCEL` I clear `stoppedFling` and release the parent, which stands in for the release that the callback skipped. If the same touch flings the list again, the field is already false when the new fling settles, so the normal release happens. A lifted second finger arrives as `ACTION_POINTER_UP`, which I leave alone, so the hold lasts until the last finger is gone. The end of a touch can also be missed, because a child may tell the RecyclerView not to intercept. For that reason the down assigns the field every time and does not only set it to true, so a stale value cannot leak into the next touch.

One consequence is deliberate. If a finger stops a fling and then keeps dragging past the end of the list, the pager no longer gets that drag, whereas the present move branch would hand it over. The class comment already says that such a touch does not start a page swipe, and the user can lift the finger and swipe again. I reword the comment so that it states how long the hold lasts.

A test should use a parent that records its disallow-intercept calls. With the list settling, a down followed by a sideways move should leave the last recorded value at true, and the up should then record false. A cancel should release in the same way. A second touch on the resting list should again pass false for a sideways move, and a fling that ends with no finger down should still release the parent.

@@ -24,8 +24,9 @@
 }
 
 /**
- * Lets a RecyclerView inside a ViewPager2 page keep the gesture: a touch that stops a fling does
- * not start a page swipe, and a drag along the list's own direction is not taken by the pager
+ * Lets a RecyclerView inside a ViewPager2 page keep the gesture. A touch that stops a fling
+ * belongs to the list until the last finger lifts, whichever way it moves, so it never starts a
+ * page swipe. In any other touch, a drag along the list's own direction is not taken by the pager
  * while the list can still scroll that way.
  */
 class ViewPager2TouchInteceptor : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
@@ -37,17 +38,34 @@
     private var initialTouchX = 0f
     private var initialTouchY = 0f
 
+    /**
+     * True while the current touch is one that stopped a fling. The parent must not intercept any
+     * part of such a touch, so neither a move nor onScrollStateChanged may clear the parent's
+     * disallow-intercept flag while this is set.
+     */
+    private var stoppedFling = false
+
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 initialTouchX = e.x
                 initialTouchY = e.y
-                if (rv.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                // Assigned on every down, because the end of the previous touch may not have
+                // arrived here if a child told the RecyclerView not to intercept.
+                stoppedFling = rv.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+                if (stoppedFling) {
                     rv.parent?.requestDisallowInterceptTouchEvent(true)
+                    // Reports the idle state before it returns, so stoppedFling has to be set
+                    // already for onScrollStateChanged to leave the parent's flag alone.
                     rv.stopScroll()
                 }
             }
             MotionEvent.ACTION_MOVE -> {
+                if (stoppedFling) {
+                    // The down already asked the parent to stay out of this whole touch, so the
+                    // direction of the drag does not matter.
+                    return false
+                }
                 val dx = e.x - initialTouchX
                 val dy = e.y - initialTouchY
                 val layoutManager = rv.layoutManager ?: return false
@@ -62,6 +80,13 @@
                 }
                 rv.parent?.requestDisallowInterceptTouchEvent(alongList)
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (stoppedFling) {
+                    // Makes up for the release that onScrollStateChanged skipped.
+                    stoppedFling = false
+                    rv.parent?.requestDisallowInterceptTouchEvent(false)
+                }
+            }
         }
         // Never claims the gesture itself, so the RecyclerView still handles every event normally.
         return false
@@ -74,7 +99,11 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val oldState = lastScrollState
         lastScrollState = newState
-        if (oldState == RecyclerView.SCROLL_STATE_SETTLING && newState == RecyclerView.SCROLL_STATE_IDLE) {
+        val settled = oldState == RecyclerView.SCROLL_STATE_SETTLING &&
+            newState == RecyclerView.SCROLL_STATE_IDLE
+        // A fling stopped by a finger also goes from settling to idle, but that touch still needs
+        // the parent to stay out and releases it when it ends.
+        if (settled && !stoppedFling) {
             recyclerView.parent?.requestDisallowInterceptTouchEvent(false)
         }
     }
